Vertical slabs cannot be combined. Placing a second slab of the same kind against the open side of a half slab puts it in the next block instead of filling the empty half, so a full double slab cannot be built even though the block already has a DOUBLE shape. Placing a matching slab into the open half should merge the two into one double slab, as regular slabs do.

Today `getStateForPlacement` always returns the default state with `TYPE` taken from the player's horizontal facing, and the class does not override `canBeReplaced`. The inherited check will almost certainly refuse to replace a solid half slab. So when a player holding a vertical slab clicks the open face of one already in the world, the game places the new slab in the neighbouring position. `Type.DOUBLE` and its full-cube shape in `getShape` exist, but no placement path ever produces them. The only way to get a double slab today is to set the state directly.

Two things are needed, and they mirror what vanilla slabs do. First, the existing half slab has to say it can be replaced when the same slab item is used on it. Second, placement has to notice that the target position already holds this block and turn it into `DOUBLE` rather than a fresh half. I prefer the `existing.is(this)` check inside `getStateForPlacement` over working out the type from the click location. Once `canBeReplaced` has let the placement through, the existing block being this slab is exactly the merge case. `is(this)` also keeps a weathering subclass from merging with a different oxidation stage, because each stage is its own block. That matches how vanilla slabs behave.

For `canBeReplaced`, a `DOUBLE` slab is never replaceable, and a different item never replaces a half slab. When the player clicks the slab itself (`replacingClickedOnBlock`), only the face that borders the empty half should count. That face is the opposite of the direction the slab's type names, so `Direction.valueOf(type.name()).getOpposite()` works, because the four half types are spelled like the horizontal directions, as the existing `Type.valueOf(...getHorizontalDirection().name())` already relies on. When the slab position is reached from an adjacent block's face, the open half is free and replacement is allowed. This needs an import of `Direction`.

For example, take a `NORTH` slab occupying z 0 to 8. A player clicks its south face while holding the same slab. Today the click is refused as a replacement and a new slab lands in the block to the south, with a type that depends on where the player faces. With the change, SOUTH equals NORTH's opposite, so the slab becomes `DOUBLE`. Clicking its north or east face still places into the neighbour as before. The merged state clears `WATERLOGGED`. A half slab can be waterlogged through `SimpleWaterloggedBlock`, but a full cube should not carry water. `TYPE` and `WATERLOGGED` keep their names and values, so code that copies `TYPE` between states or builds waterlogged `EAST` states still works unchanged.

A test should pin down a few things. A `DOUBLE` state is never replaceable, and the matching face of each half type allows replacement while the other faces do not. Merging a waterlogged half should give `DOUBLE` with `WATERLOGGED` false. Single placement on an empty position should still follow the player's facing.

@@ -3,6 +3,7 @@
 import com.syvotor.bignay.world.items.tabs.BuildingBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -30,7 +31,23 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
+        if (existing.is(this)) {
+            return existing.setValue(TYPE, Type.DOUBLE).setValue(WATERLOGGED, false);
+        }
         return this.defaultBlockState().setValue(TYPE, Type.valueOf(context.getHorizontalDirection().name()));
+    }
+
+    @Override
+    protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        Type type = state.getValue(TYPE);
+        if (type == Type.DOUBLE || !context.getItemInHand().is(this.asItem())) {
+            return false;
+        }
+        if (context.replacingClickedOnBlock()) {
+            return context.getClickedFace() == Direction.valueOf(type.name()).getOpposite();
+        }
+        return true;
     }
 
     @Override
